The low-space check only asks whether fewer than 200 MiB are free right now. It ignores how much an operation is about to write. A copy or download of 1 GiB onto a volume with 500 MiB free passes the check and then fails partway through. Callers should be able to ask whether the volume still keeps its reserve after writing a given number of bytes. When it does not, they should be able to get how much space the user must free, ready to show. Existing calls without a size must answer exactly as today.

Today isFreeSpaceLow reads the free bytes through getStorageAvailableSize and returns whether they are below 209715200, which is 200 × 1024 × 1024. storageAvailableSizeCanOperate passes its path straight through to that check. Despite its name, it is true when the storage is too full. The only input is a path. The check therefore describes the volume as it is now and says nothing about whether a particular operation fits. Any copy, move or download larger than the spare room above the reserve is let through and can still fill the volume up.

What I want is one rule with a size attached. After the operation writes its bytes, the reserve must still be free. The existing one-argument forms become the special case where the operation writes nothing. That keeps their answer identical, so current callers need no change.

I consider having callers do the arithmetic themselves: read getStorageAvailableSize, subtract, then compare with the reserve. That spreads the 200 MiB figure across the program. It also leaves each caller to handle the failure case, where getStorageAvailableSize returns 0, in its own way. Keeping the rule here means the threshold lives in one place, as a named constant next to the other statics, and every path goes through the same comparison. The check also needs a second answer besides yes or no. To tell the user "free up 50 MB", the caller needs the missing amount, not just a Boolean. So the core becomes a method that returns the shortfall in bytes, and the Boolean forms are thin wrappers over it.

The shortfall is the reserve plus the required bytes, minus what is free, and 0 when that is not positive. Overflow is the one trap. A caller might pass a huge requiredBytes, for example Long.MAX_VALUE as "unknown, assume the worst". Adding the reserve to that would wrap to a negative number and report plenty of room. I cap the needed total at Long.MAX_VALUE before comparing. I also clamp the free figure to at least 0, so subtracting it from the capped total cannot overflow either. A negative requiredBytes makes no sense for a write, so I treat it as 0 rather than letting it make a nearly full volume look roomy.

Here are two examples under the new rule. With 300 MiB free (314572800 bytes) and nothing required, the needed total is 209715200. The free space is at least that, so the shortfall is 0 and the volume is not low. That matches the current answer, since 314572800 < 209715200 is false. With the same 300 MiB free and 150 MiB required (157286400 bytes), the needed total is 367001600. The shortfall is 367001600 − 314572800 = 52428800 bytes, exactly 50 MiB, so the two-argument check reports low. Today's code has no way to express this case and would have let the operation through.

The failure behaviour has to survive unchanged. When getStorageAvailableSize returns 0 because the path cannot be read, the old check reports low. Under the new rule a free figure of 0 gives a positive shortfall, so the path is still low. It also stays low for any requiredBytes. The rewritten comment on isFreeSpaceLow keeps saying so. It now refers to the named reserve instead of spelling out 209715200. The one-argument form keeps its Boolean return type, so existing boxing or unboxing at call sites behaves the same.

For display, I add a formatter next to formatSize that turns the shortfall into text through formatSize. The amount then follows the same normal-size or decimal rules and the same right-to-left marking as every other size the file shows. When nothing has to be freed, it returns "". That is the same convention getFileSizeText uses for "no size", so callers can test for emptiness instead of comparing numbers.

storageAvailableSizeCanOperate gets a matching overload that takes the required bytes and defers to the two-argument isFreeSpaceLow. Its comment keeps the existing meaning, true when too full, so the pair reads consistently. I leave the inverted name alone, because other code probably relies on it. The class header also gets a short sentence on the low-space rule, since the overview currently says nothing about it.

Other callers that format sizes, such as the storage space text, are untouched. They never consult the threshold. Nothing else in the file refers to the literal 209715200. The only other size constants belong to the decimal rounding and formatting paths, and those mean something different.

A test should pin down several cases. Required bytes of 0 must reproduce the old answer on both sides of the boundary: exactly 209715200 free is not low, and one byte less is low. A negative required size must behave like 0. Long.MAX_VALUE required must report low with a shortfall near Long.MAX_VALUE, not a negative one. A 0 free reading must report low with a shortfall of reserve plus required. The 300 MiB and 150 MiB case must give exactly 52428800. The text form must return "" whenever the shortfall is 0.

@@ -4,7 +4,8 @@
  * size formatters. Date, path, size and label text is wrapped with Unicode direction marks when
  * the default locale is right-to-left, and the span builders colour separators at indexes counted
  * from those same marked strings. Click and mode-change debouncing keep their timestamps in static
- * fields, so every caller in the process shares one window per key.
+ * fields, so every caller in the process shares one window per key. The low-space checks keep a
+ * fixed reserve free on the volume and can also count the bytes an operation is about to write.
  */
 package com.velvatra.common.utils;
 
@@ -85,6 +86,11 @@
      * measured from the last accepted change.
      */
     public static long lastModelChangeTime = -300;
+    /**
+     * Bytes that must stay free on a volume, 200 × 1024 × 1024. The low-space checks compare the
+     * free space against this after setting aside whatever an operation is about to write.
+     */
+    public static final long LOW_SPACE_RESERVE_BYTES = 209715200L;
 
     /**
      * Reads the private mReferrer field of Activity by reflection inside doPrivileged. A null
@@ -573,6 +579,19 @@
         return formatSizeWithContext(MyApplication.getAppContext(), sizeL);
     }
 
+    /**
+     * Display text for the bytes that must be freed on storagePath before an operation writing
+     * requiredBytes can run, formatted as formatSize does. Returns "" when nothing has to be freed,
+     * so callers can test for "" as with getFileSizeText.
+     */
+    public static String getSpaceShortfallText(String storagePath, long requiredBytes) {
+        long shortfall = getSpaceShortfall(storagePath, requiredBytes);
+        if (shortfall <= 0) {
+            return "";
+        }
+        return formatSize(shortfall);
+    }
+
     public static void setChangingModel(boolean toChangeModel) {
         changingModel = toChangeModel;
     }
@@ -612,12 +631,34 @@
     }
 
     /**
-     * Low means fewer than 209,715,200 bytes (200 × 1024 × 1024) are free. Because
+     * Low means fewer than LOW_SPACE_RESERVE_BYTES (200 × 1024 × 1024) are free. Because
      * getStorageAvailableSize returns 0 on failure, an unreadable path also counts as low.
      */
     public static Boolean isFreeSpaceLow(String str) {
-        long freeSpace = getStorageAvailableSize(str);
-        return freeSpace < 209715200;
+        return isFreeSpaceLow(str, 0);
+    }
+
+    /**
+     * Low means that after writing requiredBytes fewer than LOW_SPACE_RESERVE_BYTES would remain
+     * free. A negative requiredBytes counts as 0, which gives the same answer as
+     * isFreeSpaceLow(String). An unreadable path still counts as low.
+     */
+    public static Boolean isFreeSpaceLow(String str, long requiredBytes) {
+        return getSpaceShortfall(str, requiredBytes) > 0;
+    }
+
+    /**
+     * Bytes that have to be freed on storagePath so that writing requiredBytes still leaves
+     * LOW_SPACE_RESERVE_BYTES free; 0 when there is already enough room. For example, 300 MiB free
+     * and 150 MiB required leave 150 MiB, under the 200 MiB reserve, so 50 MiB must be freed.
+     */
+    public static long getSpaceShortfall(String storagePath, long requiredBytes) {
+        long freeSpace = Math.max(getStorageAvailableSize(storagePath), 0);
+        long required = Math.max(requiredBytes, 0);
+        // Capped at Long.MAX_VALUE so a huge requiredBytes cannot overflow into a negative total.
+        long needed = required > Long.MAX_VALUE - LOW_SPACE_RESERVE_BYTES
+                ? Long.MAX_VALUE : required + LOW_SPACE_RESERVE_BYTES;
+        return freeSpace >= needed ? 0 : needed - freeSpace;
     }
 
     /**
@@ -1033,4 +1074,12 @@
     public static boolean storageAvailableSizeCanOperate(String storagePath) {
         return isFreeSpaceLow(storagePath);
     }
+
+    /**
+     * True when the storage is too full for an operation that writes requiredBytes, as
+     * isFreeSpaceLow with the same size.
+     */
+    public static boolean storageAvailableSizeCanOperate(String storagePath, long requiredBytes) {
+        return isFreeSpaceLow(storagePath, requiredBytes);
+    }
 }
